Dismissing the notification banner with the menu button does not last the right amount of time. A rotation or any other recreation of the fragment forgets the tap, so the banner comes back although notifications are still off. Within one fragment instance, however, the tap counts forever: if the user later turns notifications on and then off again, the banner never returns to warn them. A dismissal should survive recreation and hold while notifications stay off, but it should end once the screen finds them on. A newly opened screen should still start with no dismissal.

The banner depends on two inputs: the system notification setting and whether the user has tapped the menu button. The tap is stored in hasUserClicked, a plain boolean that starts as false. hideBannerAndLock sets it to true and hides panelLayout. On each resume, updateBannerVisibility shows the banner only when hasUserClicked is false and NotificationHelper.areNotificationsEnabled(context) is also false.

The first problem is that hasUserClicked belongs to one fragment object. When the activity is recreated, for example on a rotation, the fragment manager builds a new MessageTabsFragment whose field is false again. The next resume then computes true for shouldShow while notifications are off, and the banner the user has just dismissed reappears. The user did nothing to ask for it, so this reads as a dismissal that does not work.

The second problem points the other way. Nothing ever sets hasUserClicked back to false, and its KDoc states this as the intended rule. That rule makes sense while notifications remain off, because the user has answered the question. It makes less sense after the user turns notifications on and later off again. That is a new situation, and the banner exists to point it out, yet this instance stays silent.

Both problems come from the same gap: the field records that a tap happened, but not how long the tap should count. I want one rule that covers both cases. A dismissal applies to the current period in which notifications are off. Recreating the fragment does not end that period, and finding notifications enabled does. With this rule, saving the flag and clearing it are two halves of one behaviour.

I put the rule into a small nested class, BannerState, which owns the flag and offers dismiss, refresh, saveTo and restoreFrom. I could keep the boolean in the fragment and add an assignment in updateBannerVisibility, but then the rule would be spread over four fragment methods and could only be tested with a running fragment. refresh takes the notification setting as a parameter, so the decision itself needs neither a context nor a view.

For storage I choose the fragment's saved instance state rather than shared preferences. Preferences would keep the banner away across fresh launches, which is a much stronger promise than a tap on the menu button suggests. Saved state has the lifetime I want: it follows the fragment through a configuration change and through process death when the system restores the task. A fragment obtained from create() has no saved state, so it starts undismissed, as it does now.

The flag is restored in onCreate and not in onViewInit. If the fragment is recreated without its view being built, for example while it sits on a back stack, a restore in onViewInit would not run. The following onSaveInstanceState would then write false over the saved dismissal. Restoring in onCreate means the field is correct before anything can save it again. It is also in place before onResume calls updateBannerVisibility for the first time.

In refresh the order of the two steps does not affect the result. If notifications are enabled, the flag is cleared first, and then the result is true only when notifications are off and the flag is false. An enabled setting therefore always yields false, whatever the flag was, so the banner can never be shown while notifications are on. A disabled setting leaves the flag alone and yields its negation.

Take a user who taps the menu button with notifications off, enables them in the system settings and returns, then disables them and returns again. Under the present code hasUserClicked is true throughout, so shouldShow is false on both resumes and the banner stays hidden. Under the new code the first resume calls refresh(true), which clears the flag and returns false. The second resume calls refresh(false), which returns true, and the banner is visible.

Now take a user who taps the menu button with notifications off and then rotates the device. At present the new instance has hasUserClicked equal to false and areNotificationsEnabled returns false, so shouldShow is true and the banner returns. With the saved flag, onSaveInstanceState writes true and onCreate reads true back. The resume then calls refresh(false), which returns false, so the banner stays hidden.

The menu handler needs care as well. The tap can arrive while notifications are already on, and today it still sets hasUserClicked and so suppresses a later banner. I make the handler call dismiss and then updateBannerVisibility, so the tap is weighed against the current setting at once. With notifications off the dismissal holds and the banner is hidden. With notifications on, refresh clears the flag again and the banner is hidden too, so a tap always ends with a hidden banner. Since the handler no longer locks anything for good, I rename it to dismissBanner.

One limit remains. The fragment learns the setting only on a resume or a menu tap. If the user switches notifications on and off again without returning to this screen in between, neither call sees them enabled and the dismissal stands. I accept that, because following the setting continuously would need a separate listening mechanism for a rare sequence. A smaller consequence is that areNotificationsEnabled is now called on every resume, whereas today the && skips it after a tap. The call is needed, because it is how the dismissal ends.

The two branches of updateBannerVisibility each fetch panelLayout through the binding, and the menu handler does so a third time. With the decision in one place, a single null-safe access is enough, and setVisible() and setHidden(false) keep their present arguments. Several comments would become false and have to follow: the file header, which ties the dismissal to this instance, the KDoc that says the flag is never reset, the Chinese comment on the menu handler that says the banner is not shown again, and the example in updateBannerVisibility.

Tests should pin the rule on BannerState directly. A fresh state returns true for refresh(false) and false for refresh(true). After dismiss, refresh(false) returns false on repeated calls, and one refresh(true) in between makes the next refresh(false) return true. A saved and restored dismissal must still give false for refresh(false), while restoring from null must give true. The Bundle cases probably need an Android test environment. A fragment scenario that taps menuImage, recreates and checks panelLayout would cover the wiring in onCreate and onSaveInstanceState.

@@ -3,10 +3,12 @@
  * and a notification banner. Tab-bar selections post an unanimated page switch, and the
  * page-change callback moves the tab bar to match and turns swiping on only away from page 0. On
  * each resume the banner is shown or hidden based on the notification setting and on whether the
- * user has dismissed it in this instance.
+ * user has dismissed it. A dismissal survives recreation of the fragment and ends once a resume or
+ * a menu tap finds notifications on.
  */
 package app.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -24,12 +26,14 @@
 internal class MessageTabsFragment : BaseFragment2<MainPagerBinding, Void>() {
     private var pageChangeCallback: OnPageChangeCallback? = null
     /**
-     * Set when the menu button is tapped and never reset, so the banner stays hidden for the life
-     * of this fragment instance, even if notifications remain off.
+     * Remembers a tap on the menu button, so the banner stays hidden while notifications remain
+     * off, even if this fragment is recreated in the meantime.
      */
-    private var hasUserClicked = false
+    private val bannerState = BannerState()
 
     companion object {
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+
         fun create() = MessageTabsFragment()
     }
 
@@ -38,6 +42,12 @@
     override fun bindPresenter() = null
 
     override fun getStatusNeedPaddingViews() = arrayOf<View?>(getBinding()?.bottomLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewInit, so it is not lost if no view is created.
+        bannerState.restoreFrom(savedInstanceState)
+    }
 
     private fun getPageChangeCallback(): OnPageChangeCallback =
         pageChangeCallback ?: object : OnPageChangeCallback() {
@@ -65,6 +75,11 @@
         updateBannerVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerState.saveTo(outState)
+    }
+
     override fun onViewInit() {
         // 初始状态下禁用 pager 的滑动
         getBinding()?.pager?.isUserInputEnabled = false
@@ -78,7 +93,7 @@
         getBinding()?.tabBar?.setTab(listOf("消息", "好友", "通话"))
         getBinding()?.tabBar?.setTabSelectedCallback { onTabSelected(it) }
         getBinding()?.searchImage.setNotFastClickListener { onShareClicked() }
-        getBinding()?.menuImage.setNotFastClickListener { hideBannerAndLock() }
+        getBinding()?.menuImage.setNotFastClickListener { dismissBanner() }
         getBinding()?.closeImage.setNotFastClickListener { openPanel() }
         getBinding()?.logoImage.setNotFastClickListener { openContacts() }
     }
@@ -96,12 +111,10 @@
         ConversationListManager.showSortPopup(context, getBinding()?.searchImage)
     }
 
-    // 点击菜单：隐藏横幅并禁止再次显示
-    private fun hideBannerAndLock() {
-        hasUserClicked = true
-        getBinding()?.panelLayout?.let { view ->
-            view.setHidden(false)
-        }
+    // 点击菜单：隐藏横幅，在通知保持关闭期间不再显示
+    private fun dismissBanner() {
+        bannerState.dismiss()
+        updateBannerVisibility()
     }
 
 
@@ -115,17 +128,43 @@
 
     // 根据权限与用户交互状态更新横幅显示
     private fun updateBannerVisibility() {
-        // Example: if the user has not tapped the menu and notifications are off, the banner is
-        // visible; after a tap, or once notifications are on, it is hidden.
-        val shouldShow = !hasUserClicked && !NotificationHelper.areNotificationsEnabled(context)
-        if (shouldShow) {
-            getBinding()?.panelLayout?.let { view ->
+        // Example: with notifications off, the banner is visible until the menu is tapped. Once
+        // notifications have been found on, turning them off again brings the banner back.
+        val shouldShow = bannerState.refresh(NotificationHelper.areNotificationsEnabled(context))
+        getBinding()?.panelLayout?.let { view ->
+            if (shouldShow) {
                 view.setVisible()
-            }
-        } else {
-            getBinding()?.panelLayout?.let { view ->
+            } else {
                 view.setHidden(false)
             }
         }
     }
+
+    /**
+     * Tracks whether the user has dismissed the banner. A dismissal lasts only while notifications
+     * stay off; finding them on ends it, so the banner can return if they are turned off again.
+     */
+    class BannerState {
+        private var isDismissed = false
+
+        fun dismiss() {
+            isDismissed = true
+        }
+
+        /** Applies the current setting and returns whether the banner should be visible. */
+        fun refresh(notificationsEnabled: Boolean): Boolean {
+            if (notificationsEnabled) {
+                isDismissed = false
+            }
+            return !notificationsEnabled && !isDismissed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BANNER_DISMISSED, isDismissed)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            isDismissed = savedState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+        }
+    }
 }
